CategoriesRootScreen does setup work during composition that is not tied to the composition's lifecycle. If a composition is abandoned before it is applied, the caller's proxy still points at its navigator, and its view models are never cleared. Recomposition also repeats the Susanin lookup and sets the proxy again, while the adapters stay bound to the first Koin root scope.

The proxy should receive a navigator only when the composition is applied, and again only if the proxy or navigator changes. View models should be cleared after abandonment too. Adapters should follow a replaced root scope, keeping the back stack.

The root screen has three pieces of setup whose effects reach beyond a single run of the composable: the view model store owner, the Susanin lookup with the adapters built from it, and the call to proxy.setInstance. Compose may run a composable many times, and it may also run one and then throw the result away. None of the three pieces fully allows for that today, so I treat them as one problem: setup that does not follow the composition's lifecycle.

The proxy is the clearest case. proxy.setInstance(navigation) is a plain call in the composable body, so it takes effect while composition is still running. If something further down throws, or a subcomposition is discarded before it is applied, the caller's proxy already holds a navigator over a navState that never reaches the screen. Navigation calls through that proxy would then probably change a back stack that nobody displays.

The view model store has the mirror-image problem. rememberViewModelStoreOwner creates a ComposeViewModelStoreOwner in remember and relies on a DisposableEffect to call owner.dispose(). An effect only starts once the composition is applied, so its onDispose block never runs for an abandoned composition. The owner is provided through LocalViewModelStoreOwner while composition is in progress, so view models can already be in the store by then, and nothing clears them.

The Koin part suffers from repetition and staleness together. get<Susanin>() runs on every recomposition, but the remember around CategoriesAdapters.get(susanin) has no key, so every result after the first is discarded. If the definition is a factory, each pass creates an instance for nothing. If getKoin() starts returning a different Koin instance, the new Susanin is fetched and ignored, and both the adapters and the navigator stay bound to the old one.

A simple navigation shows the repetition. The back stack starts with one entry, the catalog route, and the derived back flag is true at size 1. Pushing a second entry turns the flag false, which recomposes the scope that reads it. Under the present lines that recomposition performs a second Susanin lookup and a second setInstance call with the same navigator; going back to one entry causes a third of each. Under the new lines the root scope, the proxy and the navigator are all unchanged across those steps, so there is one lookup and one setInstance call in total.

For the lookup I key remember on the root scope and resolve Susanin inside it. Keying the adapters on the Susanin instance while still fetching it outside would be a smaller change, but with a factory definition every recomposition would yield a new key and rebuild the adapters. The scope is the better key because it changes only when Koin itself is replaced. getKoin() is composable, so it has to stay outside the remember lambda. The navigator is then keyed on navState and adapters. navState keeps its unkeyed remember, so a replaced scope leaves the back stack alone. For example, with scope A replaced by scope B while two entries are open, the present lines keep A's adapters, whereas the new lines build B's adapters and a new navigator over the same two entries.

For the proxy I use DisposableEffect(proxy, navigation) rather than SideEffect. SideEffect would also wait until the composition is applied, but it runs after every successful recomposition, and only after the remembered effects of the children have started. A DisposableEffect placed ahead of the host starts before the effects inside it, so a screen that navigates from its own effect finds the proxy ready. Both values are keys, because a caller may pass a different proxy and that one must receive the navigator as well.

The onDispose block stays empty on purpose. Today the proxy keeps its last navigator after the screen leaves, and I keep that behaviour. Clearing it could also wipe a navigator that another screen has just installed in the same proxy. A related consequence is that this screen no longer takes a shared proxy back merely because it recomposes, which I consider correct.

The later timing has one cost. Code that calls the proxy directly during the first composition, rather than from an effect or a callback, would now run before the navigator is set. Navigating during composition is already a mistake, so this is probably unused, but callers still have to be checked for it.

For the store owner I replace the effect with a small RememberObserver that holds the owner. Compose calls onForgotten when a remembered object leaves the composition and onAbandoned when the object was created but never remembered, and each of them disposes the owner. Only one of the two applies to a given holder, so the store is not disposed twice. The holder is remembered before any content, so on a normal exit it is forgotten after the children's effects are disposed, in the same order as now. rememberViewModelStoreOwner keeps its name and return type, so existing calls to it still compile.

A test should pin down four things. Going from one entry to two and back must leave the Susanin lookup count at one and the setInstance count at one. Passing a second proxy must give it the same navigator. Replacing the Koin instance must rebuild the adapters without resetting the back stack. A composition that throws after a view model has been created must clear that view model and leave the caller's proxy untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the catalog's navigation root. It scopes view models to this composable's lifetime and
  * builds a Navigation 3 back stack seeded with the catalog route. That stack is wired to adapters
- * built from the Koin root scope, and the resulting navigator is handed to the given proxy. The
- * host fills the screen, and back presses are swallowed while only the root entry remains.
+ * built from the Koin root scope, and the resulting navigator is handed to the given proxy once the
+ * composition is applied. The host fills the screen, and back presses are swallowed while only the
+ * root entry remains.
  */
 package com.solteza.catalog.navigation.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -39,8 +41,8 @@
 fun CategoriesRootScreen(
     proxy: TCNavigationProxy = remember { TCNavigationProxy() },
 ) {
-    // Remembered and cleared on disposal, so view models created below live only as long as this
-    // screen stays composed.
+    // Remembered, and cleared on disposal or when the composition is abandoned, so view models
+    // created below live only as long as this screen stays composed.
     val owner = rememberViewModelStoreOwner()
 
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
@@ -48,14 +50,25 @@
         // navigation-compose), as the in-store root has it.
         val navState = remember { Navigation3State(mutableStateListOf(Nav3Entry(CatalogRoutes.catalog()))) }
 
-        // Looked up again on each recomposition, but only the adapters built from the first lookup
-        // are kept by remember.
-        val susanin = getKoin().scopeRegistry.rootScope.get<Susanin>()
-        val adapters = remember { CategoriesAdapters.get(susanin) }
-        val navigation = remember { Navigation3SusaninHost(navState, adapters) }
+        // Susanin is looked up once for each root scope. A replaced scope gets its own adapters and
+        // navigator, over the same back stack.
+        val rootScope = getKoin().scopeRegistry.rootScope
+        val adapters = remember(rootScope) {
+            CategoriesAdapters.get(rootScope.get<Susanin>())
+        }
+        val navigation = remember(navState, adapters) {
+            Navigation3SusaninHost(navState, adapters)
+        }
 
-        // Runs on every recomposition and sets the same remembered navigator each time.
-        proxy.setInstance(navigation)
+        // Runs when the composition is applied, so an abandoned one never reaches the proxy. It
+        // stands before the host, so effects inside the host already find the navigator set.
+        DisposableEffect(proxy, navigation) {
+            proxy.setInstance(navigation)
+
+            onDispose {
+                // The proxy keeps its last navigator: another screen may have set its own by now.
+            }
+        }
 
         // derivedStateOf changes only when the size crosses one entry; going from 3 to 2 leaves it
         // false, and going from 2 to 1 turns it true.
@@ -85,16 +98,30 @@
     CategoriesRootScreen(proxy = proxy)
 }
 
+/*
+ * Ties the owner to the composition that remembers it. An effect would not be enough: it never
+ * starts in an abandoned composition, although view models may already be in the store by then.
+ */
+private class ViewModelStoreOwnerHolder : RememberObserver {
+    val owner = ComposeViewModelStoreOwner()
+
+    override fun onRemembered() {
+        // Nothing to start, the owner is usable as soon as it is created.
+    }
+
+    override fun onForgotten() {
+        owner.dispose()
+    }
+
+    override fun onAbandoned() {
+        owner.dispose()
+    }
+}
+
 @Composable
 internal fun rememberViewModelStoreOwner(): ViewModelStoreOwner {
-    val owner = remember { ComposeViewModelStoreOwner() }
+    // The holder itself has to be the remembered value, or Compose would not call it back.
+    val holder = remember { ViewModelStoreOwnerHolder() }
 
-    // Keyed on the remembered owner, so the store is cleared once, when this leaves composition.
-    DisposableEffect(owner) {
-        onDispose {
-            owner.dispose()
-        }
-    }
-
-    return owner
+    return holder.owner
 }
